When a search is active in the dealer outstanding list and the screen reloads its data, every freshly loaded customer appears in the list. This happens whether or not the name matches what is typed in the search box. The same is true of single rows added while a search is active. The list then disagrees with the search text until the user edits the query again. Rows added during an active search should appear only if they match it. The full data should still be kept so that clearing the search brings every row back.

The adapter keeps two lists. `items` is what the rows read. `filterItems` is the full set that the filter searches. A non-empty query makes `performFiltering` build a fresh `filterList`, and `publishResults` swaps that into `items`, so the two fields then hold different objects. An empty query hands back `filterItems` itself and the two become one object again. The mutators test `items != filterItems` to tell whether a filtered view is shown.

The gap is in `addAll` and `add`. When the lists differ, each one appends the new entries to `filterItems` and also appends them, unchecked, to `items`. The full list should get them, but the shown list gets entries that have nothing to do with the current query. The screen that owns this adapter refreshes by calling `clear()` and then `addAll(...)` with the server's list. So a refresh during a search fills the filtered view with every customer, while the search box still shows the query.

Here is an example. The user types "ab" and `items` becomes a list holding only "Abc". Then `addAll` arrives with "Xyz" and "Dab". Today the shown list becomes Abc, Xyz, Dab. What it should be is Abc, Dab, because "XYZ" does not contain "AB" and "DAB" does. In both cases `filterItems` gets both new entries, so an empty query later still restores everything.

To decide whether an added entry belongs in the view, the adapter has to know the query that produced the current view. It does not keep that today. The query reaches `performFiltering` and `publishResults` as a parameter and is then dropped. I will keep it in a new field set in `publishResults`: the query's string when it is non-empty, and null otherwise. `publishResults` runs on the UI thread, which is where the mutators are called from, so the field is read and written on one thread.

I also want the match rule written once. `performFiltering` upper-cases both the customer name and the query and tests `contains`. If `add` and `addAll` copied that expression, the two could drift apart. I will move the rule into a small static helper that takes the item and the query, and call it from the filter loop and from both mutators. The helper treats a null or empty query as matching everything. It should never see one while the lists differ, because a non-empty query is the only way they come apart, but that makes it safe to call anyway. The filter loop passes `charSequence.toString()`, which it has already checked is non-empty, so its results do not change.

The other option the code offers is to re-run the whole filter after each `addAll`, calling `getFilter().filter(activeQuery)`. That works, but it is asynchronous. `notifyDataSetChanged` would first show the wrong rows and then correct them a moment later. It would also rebuild the view from scratch. Checking each new entry on its own is synchronous and cheaper, and it leaves the existing shown rows alone.

`remove` and `clear` need no change. `remove` takes the entry from the full list by object equality and from the shown list by position, and `clear` empties both. After `clear` in filtered mode, `items` is still a separate empty list and the saved query is still set, so the `addAll` that follows filters correctly. That clear-then-addAll order is exactly what the refresh path uses.

There is one caller-visible consequence. `checkSize()` counts the shown list, so after a refresh during a search that matches nothing it now returns false where before it returned true. That is correct: nothing matching is on screen. The calling screen probably shows an empty state in that case, and I should check how it reacts. `getItemCount` and `get` likewise reflect only matching rows now. Since the header comment says the mutators write to both lists, I will reword it to say the shown list only takes matching entries.

Edge cases. A customer with a null name already throws in the filter, and the helper keeps that behaviour rather than hiding it. A filter still in flight when `addAll` runs can publish a list built from the older `filterItems`. That race exists today and I am leaving it alone. With no search active the lists are one object and `addAll` takes the plain `items.addAll(list)` branch, so the unfiltered path behaves exactly as before.

A test should publish the query "ab" over Abc and Xyz, then call `addAll` with "Dab" and "Qrs". It should assert that `getItemCount()` is 2 with Abc then Dab. It should then publish an empty query and assert that all four rows come back in insertion order. A second case should do the same with `add` of a non-matching item and see the count unchanged. A third should run `clear()` then `addAll` during a search and check that only matches are shown.

@@ -2,8 +2,10 @@
  * Shows dealer outstanding balances in a RecyclerView and lets the list be narrowed by customer
  * name. Two list fields are kept: items is what the rows read, and filterItems is the full set
  * that the filter searches. They start as the same object and separate only after a non-empty
- * filter result is published. While they differ, the mutators write to both lists. Tapping a row
- * opens DealerOutstandingDetail for that customer.
+ * filter result is published. While they differ, the mutators write every entry to the full list,
+ * and add or addAll put an entry into the shown list only if it matches the active query, so the
+ * view stays consistent with the search. Tapping a row opens DealerOutstandingDetail for that
+ * customer.
  */
 package com.talvavel.krushiindia.adapter;
 
@@ -40,6 +42,11 @@
      * published, and again after an empty query is published.
      */
     private ArrayList<DealerOutstandingResponse.Data._List> filterItems;
+    /**
+     * Query of the last published filter, or null when no filter is active. Entries added while
+     * it is set are shown only if their customer name matches it.
+     */
+    private String activeQuery;
     private ValueFilter valueFilter;
 
     public DealerOutStandingAdapter(Context context) {
@@ -87,15 +94,26 @@
     }
 
     public void addAll(List<DealerOutstandingResponse.Data._List> list) {
-        // A filtered view is a copy; the source list gets the change too.
-        if (items != filterItems) filterItems.addAll(list);
-        items.addAll(list);
+        // A filtered view is a copy; the source list gets every entry, and the shown list only
+        // the entries that match the active query.
+        if (items != filterItems) {
+            filterItems.addAll(list);
+            for (DealerOutstandingResponse.Data._List item : list) {
+                if (matchesQuery(item, activeQuery)) items.add(item);
+            }
+        } else {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void add(DealerOutstandingResponse.Data._List item) {
-        if (items != filterItems) filterItems.add(item);
-        items.add(item);
+        if (items != filterItems) {
+            filterItems.add(item);
+            if (matchesQuery(item, activeQuery)) items.add(item);
+        } else {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +174,15 @@
     }
 
     /**
+     * True when the customer name contains the query, with both upper-cased so case is ignored.
+     * A null or empty query matches every entry.
+     */
+    private static boolean matchesQuery(DealerOutstandingResponse.Data._List item, String query) {
+        if (query == null || query.length() == 0) return true;
+        return item.getCustomerName().toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
      * Creates the ValueFilter on the first call and returns that same instance on every later
      * call.
      */
@@ -176,9 +203,9 @@
             FilterResults results = new FilterResults();
             if (charSequence != null && charSequence.length() > 0) {
                 ArrayList<DealerOutstandingResponse.Data._List> filterList = new ArrayList<>();
+                String query = charSequence.toString();
                 for (int i = 0; i < filterItems.size(); i++) {
-                    if ((filterItems.get(i).getCustomerName().toUpperCase() )
-                            .contains(charSequence.toString().toUpperCase())) {
+                    if (matchesQuery(filterItems.get(i), query)) {
                         filterList.add(filterItems.get(i));
                     }
                 }
@@ -195,7 +222,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android's Filter runs performFiltering off the UI thread and this method on it, so
-            // the swap of items and the refresh both happen on the UI thread.
+            // the swap of items, the saved query and the refresh all happen on the UI thread.
+            activeQuery = (charSequence != null && charSequence.length() > 0)
+                    ? charSequence.toString() : null;
             items = (ArrayList<DealerOutstandingResponse.Data._List>) filterResults.values;
             notifyDataSetChanged();
         }
